The transcript row tests run almost everything through a single session, where a changed file and a cancelled turn occur together and tool calls and context each form only one run. That leaves it unclear which cause makes a turn end appear, whether an uneventful turn end stays hidden, and what separates two runs. Cover each of these separately, for tool calls and for context, and include a blank reply between calls. Also check the variants of the tools the sample session uses and the summary of its edit call. Keep every existing check.

The main test builds one list of twelve nodes and checks which are drawn and how they fold. It is a good overview, but it mixes causes. The edit_file call at seq 4 comes before both turn ends, the completed one at seq 10 and the cancelled one at seq 12. The turnEnd helper also always writes turn 1 into its payload, so as far as the data says, both ends belong to the same turn, and that turn changed a file.

This matters because the comment after the list gives two separate reasons for drawing a turn end: the turn changed a file, or it was cancelled. In this session the second reason never stands alone. If renderableChatNodes forgot about cancellation and drew every end of a turn with a changed file, seq 12 could still come out. The opposite mistake, drawing every turn end whatever happened, would also pass, because there is no turn end here that ought to stay hidden.

I want one small session whose shape never changes: a prompt at 1, a call at 2, its result at 3, a reply at 4 and a turn end at 5. Only the tool, its arguments and the end reason vary. With bash and "completed" I expect 1, 2, 4. With edit_file and "completed", or with bash and "cancelled", I expect 1, 2, 4, 5. The present lines give no verdict on the first and third combinations, since every turn end they hold comes after an edit. The hidden case rests on my reading of the comment, which singles out the turn that changed a file and the cancelled one, so it is probably the intended rule and the first run has to confirm it.

Grouping has a similar gap. The expected outline is Message 1, Tools 2, Context 6, Message 8, Message 10, Message 12, with two calls and two context nodes inside the folded rows. There is only one run of each kind, so a grouper that gathered every call in the session into the first Tools row would satisfy it just as well as one that folds neighbours only. The size checks do not help, because there are no later calls that could end up in the wrong row.

For tools I use two runs of different lengths with a visible reply between them. Calls 2 and 5 come first, reply 7 follows, then calls 8, 10 and 12. The outline should be Message 1, Tools 2, Message 7, Tools 8, with sizes 2 and 3. A grouper that merged across the reply would yield a single Tools row of five and fail on both checks. Unequal sizes also mean that a call slipping into the neighbouring run shows up, which two equal runs would make harder to read from a failure.

The same list holds a blank reply at seq 4, between the first two calls. The existing comment says a blank reply is not drawn, and the interesting consequence is that it must not split a run either: the reader would see two Tools rows with nothing between them. Passing the nodes through renderableChatNodes before groupToolRows is what makes this meaningful, because the blank node has to be gone before neighbours are compared. Calling groupToolRows on the raw list would test a combination the current test does not use, so I keep the same pipeline.

Context deserves its own case, since it folds two kinds of node, context prompts and developer messages. A plain prompt at 4 sits between a run of two and a run of three, and the second run starts with a developer message instead of a context prompt. That gives Message 1, Context 2, Message 4, Context 5, and shows that either kind can open a run and that an ordinary prompt is not swallowed. Several developer messages are needed, so building one from its seq alone is worth a helper, and the existing list can use it at seq 7 with the same contents.

Row outlines are now compared in three tests, so the mapping to kind and seq moves into a helper as well. It produces the same strings as the inline mapping, so the existing expectation stays untouched. The edit arguments move up to the class because the turn end case and the summary check need them too. I leave the large session in place instead of breaking it up: it still shows the pieces working side by side, and no assertion in it changes.

Lastly, the sessions lean on bash and edit_file, yet the name checks here do not settle how those two classify. I add them as Shell and Edit. The summary check covers a "path" argument, while the sample edit passes "file_path"; with "/w/a.kt" and root "/w" it should read a.kt. That key is probably handled like "path", and the new assertion makes it explicit.

@@ -28,6 +28,10 @@
     private fun user(seq: Long, context: Boolean = false) =
         UserMessageNode(seq, listOf(ContentBlock.Text("p$seq")), "p$seq", context, null)
     /**
+     * The other kind of context. Its contents are fixed, as only its place in a run matters.
+     */
+    private fun developer(seq: Long) = DeveloperMessageNode(seq, listOf("grep"), emptyList(), null, JsonObject(emptyMap()))
+    /**
      * A streaming reply has no message id yet, and only a finished one gets m<seq>.
      */
     private fun reply(seq: Long, streaming: Boolean = false, text: String = "r$seq") =
@@ -44,15 +48,20 @@
     private fun turnEnd(seq: Long, reason: String) =
         OtherNode(seq, TURN_END_TYPE, JsonObject(mapOf("turn" to JsonPrimitive(1), "reason" to JsonPrimitive(reason))))
 
+    private val editArgs = """{"file_path":"/w/a.kt"}"""
+    /**
+     * Each row as its kind and its seq, in the order drawn.
+     */
+    private fun outline(rows: List<TranscriptRow>) = rows.map { "${it::class.simpleName} ${it.seq}" }
+
     @Test
     fun drawsWhatTheTurnLeftAndGroupsRuns() {
-        val editArgs = """{"file_path":"/w/a.kt"}"""
         // Seq 1 to 5 are a prompt and a bash call and an edit_file call with their results. Seq 6
         // and 7 are a context prompt and a developer message, 8 a reply, 9 a blank reply, 10 a
         // completed turn end, 11 a streaming reply and 12 a cancelled turn end.
         val nodes = listOf(
             user(1), call(2), result(3, 2), call(4, "edit_file", editArgs), result(5, 4),
-            user(6, context = true), DeveloperMessageNode(7, listOf("grep"), emptyList(), null, JsonObject(emptyMap())),
+            user(6, context = true), developer(7),
             reply(8), reply(9, text = " "), turnEnd(10, "completed"), reply(11, streaming = true), turnEnd(12, "cancelled"),
         )
         // Results go with their calls, a blank reply and a stale stream are not drawn; the turn that
@@ -67,10 +76,47 @@
         val rows = groupToolRows(renderableChatNodes(nodes, running = false))
         assertEquals(
             listOf("Message 1", "Tools 2", "Context 6", "Message 8", "Message 10", "Message 12"),
-            rows.map { "${it::class.simpleName} ${it.seq}" },
+            outline(rows),
         )
         assertEquals(2, (rows[1] as TranscriptRow.Tools).calls.size)
         assertEquals(2, (rows[2] as TranscriptRow.Context).nodes.size)
+    }
+
+    @Test
+    fun drawsATurnEndForEitherReasonAlone() {
+        // The same short turn each time; only its tool and its end reason differ.
+        fun drawn(tool: String, arguments: String, reason: String) = renderableChatNodes(
+            listOf(user(1), call(2, tool, arguments), result(3, 2), reply(4), turnEnd(5, reason)),
+            running = false,
+        ).map { it.seq }
+
+        // No file changed and nothing cancelled, so the turn end is not drawn.
+        assertEquals(listOf(1L, 2, 4), drawn("bash", "{}", "completed"))
+        assertEquals(listOf(1L, 2, 4, 5), drawn("edit_file", editArgs, "completed"))
+        assertEquals(listOf(1L, 2, 4, 5), drawn("bash", "{}", "cancelled"))
+    }
+
+    @Test
+    fun splitsToolRunsOnlyAtWhatIsDrawn() {
+        // The blank reply 4 is not drawn, so calls 2 and 5 stay one run. Reply 7 ends that run.
+        val nodes = listOf(
+            user(1), call(2), result(3, 2), reply(4, text = " "), call(5), result(6, 5), reply(7),
+            call(8), result(9, 8), call(10), result(11, 10), call(12), result(13, 12),
+        )
+        val rows = groupToolRows(renderableChatNodes(nodes, running = false))
+        assertEquals(listOf("Message 1", "Tools 2", "Message 7", "Tools 8"), outline(rows))
+        assertEquals(listOf(2, 3), rows.filterIsInstance<TranscriptRow.Tools>().map { it.calls.size })
+    }
+
+    @Test
+    fun splitsContextAtAPlainPrompt() {
+        // Either kind of context can open a run, and the plain prompt 4 belongs to neither run.
+        val nodes = listOf(
+            user(1), user(2, context = true), developer(3), user(4), developer(5), user(6, context = true), developer(7),
+        )
+        val rows = groupToolRows(renderableChatNodes(nodes, running = false))
+        assertEquals(listOf("Message 1", "Context 2", "Message 4", "Context 5"), outline(rows))
+        assertEquals(listOf(2, 3), rows.filterIsInstance<TranscriptRow.Context>().map { it.nodes.size })
     }
 
     @Test
@@ -81,7 +127,12 @@
         assertEquals(ToolRowVariant.Web, classifyTool("web_search"))
         assertEquals(ToolRowVariant.Shell, classifyTool("run_in_background"))
         assertEquals(ToolRowVariant.Other, classifyTool("goal_create"))
+        // The two tools the sessions above are built from.
+        assertEquals(ToolRowVariant.Shell, classifyTool("bash"))
+        assertEquals(ToolRowVariant.Edit, classifyTool("edit_file"))
         // The summary is the path relative to the root "/w": "/w/src/a.kt" becomes "src/a.kt".
         assertEquals("src/a.kt", toolRowModel(call(1, "read_file", """{"path":"/w/src/a.kt"}"""), "/w").summary)
+        // An edit names its path "file_path" and is summed up the same way.
+        assertEquals("a.kt", toolRowModel(call(1, "edit_file", editArgs), "/w").summary)
     }
 }
